The gallery loader is all-or-nothing about the shape of the reply. One album without a Gallery array, without a Year, or one photo entry missing "Child Id" or "Album Name" ends the parse with an error code. The screen then treats a mostly good gallery as a failure, even though the items before the bad entry are already in the list. Callers should be able to opt in to tolerant parsing: incomplete albums and entries are left out, the rest loads as a success, and the result is "no data" only when nothing usable remains. The current strict behaviour must stay the default.

Inside the album loop, the parse trusts every key. getString("Year") on each album and getString("Child Id") or getString("Album Name") on each entry throw JSONException on a missing key, and the inner catch turns that into code 5. A missing Gallery key makes optJSONArray return null, so galleryArray.length() throws NullPointerException, and the outer catch reports code 6. In every case the items added before the bad record stay in objGalleryList, but onPostExecute passes the failure code. A listener that checks the code throws away a list that is mostly fine.

I want an opt-in lenient mode, with the strict path as the default. Three constructors already exist, so adding a lenient variant of each would multiply overloads. A small public setter, setSkipIncomplete(boolean), that returns this covers all three. A caller writes new LoadGallery(...).setSkipIncomplete(true).execute(). Because the default is false, every current caller, and the LoadImages class that reuses the MODULE name, keeps exactly today's results. I considered making the loop tolerant always, but that changes codes 5 and 6 for callers that may rely on them, so I leave it out.

Two fields back the setter. skip_incomplete holds the flag and defaults to false. skipped_count counts what the loop leaves out. An instance runs once, so the counter needs no reset. Both go next to call_status and network_flag, with a doc comment saying that strict stays the default.

In the loop, each skip needs a check before the call that would throw. For the album I test Obj_Temp.has("Year") before getString("Year"), and I test galleryArray for null before length(). For the entry I test has("Child Id") and has("Album Name") before the two getString calls. Each check counts the skip and uses continue, so a skipped album moves on to the next album and a skipped entry to the next entry. The strict path keeps the same throwing calls, and I reword the two existing comments about the NullPointerException and the JSONException so they say that this happens in strict mode only.

After the loop, code 1 is already set. In lenient mode I log the number of skipped records through Log.e with MODULE and TAG, in the same form as the existing error lines. If objGalleryList ends up empty, I set i to 2 and Str_Msg to Str_Status, matching the existing empty-Album branch, so the listener never gets a success code with nothing to show. In strict mode this check does not run. An album whose Gallery array is present but empty still gives code 1 with an empty list there, as it does today.

Take a reply with status 1 and Album [{"Year":"2019","Gallery":[{"Child Id":"7","Album Name":"a.jpg"}]},{"Year":"2020"}]. Today the first album adds one item, the second hits length() on null, and the result is code 6 with one item in the list. With the flag on, the second album is skipped, skipped_count is 1, the log line notes it, and the result is code 1 with that one item. With the flag off, the result is still code 6. The second example is one album with a single entry that has "Child Id" but no "Album Name". Strict mode returns code 5 as before. Lenient mode skips the entry, the list is empty, and the result is code 2.

Some edge cases remain. A key whose value is JSON null passes has(). getString then returns a string rather than throwing, which is what happens today as well. An album or Gallery element that is not an object still makes getJSONObject throw in both modes, because the option only covers missing keys and a missing Gallery array. Status and Album handling before the loop are unchanged, and so is onPostExecute.

Tests should pin down four things. The default stays strict, so the two examples above still give 6 and 5 without calling the setter. Lenient mode returns 1 with exactly the complete items, in reply order. Lenient mode returns 2 when every record is incomplete. The setter returns the same instance so it can be chained.

@@ -59,6 +59,13 @@
      * same value between those two calls.
      */
     boolean call_status, network_flag;
+    /**
+     * When true, albums without a Year or Gallery array and entries missing Child Id or Album Name
+     * are skipped instead of ending the parse. Off by default, so existing callers keep the strict
+     * behaviour and its result codes.
+     */
+    boolean skip_incomplete = false;
+    int skipped_count = 0;
     Dialog dialog = null;
 
     GalleryListener mCallBack;
@@ -100,6 +107,15 @@
         mCallBack = (GalleryListener) activity;
     }
 
+    /**
+     * Enables lenient parsing of incomplete albums and entries. Call before execute(); returns
+     * this so it can be chained after any constructor.
+     */
+    public LoadGallery setSkipIncomplete(boolean skip_incomplete) {
+        this.skip_incomplete = skip_incomplete;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (call_status){
@@ -158,21 +174,43 @@
 
                                 JSONObject Obj_Temp = albumArray.getJSONObject(y);
 
+                                // In lenient mode an album without a Year is skipped.
+                                if (skip_incomplete && !Obj_Temp.has("Year")) {
+
+                                    skipped_count++;
+                                    continue;
+                                }
+
                                 String Str_Year = Obj_Temp.getString("Year");
 
                                 JSONArray galleryArray = Obj_Temp.optJSONArray("Gallery");
 
-                                // A missing Gallery key makes optJSONArray return null, so
-                                // length() throws NullPointerException. The outer catch turns that
-                                // into code 6, and any items already added stay in the list.
+                                // A missing Gallery key makes optJSONArray return null. In lenient
+                                // mode the album is skipped; in strict mode length() throws
+                                // NullPointerException, the outer catch turns that into code 6,
+                                // and any items already added stay in the list.
+                                if (galleryArray == null && skip_incomplete) {
+
+                                    skipped_count++;
+                                    continue;
+                                }
+
                                 if (galleryArray.length() > 0) {
 
                                     for (int x = 0; x < galleryArray.length(); x++) {
 
                                         JSONObject jsonObject = galleryArray.getJSONObject(x);
-                                        // getString throws JSONException on a missing key. That
-                                        // ends the whole parse with code 5, and earlier items stay
-                                        // in the list.
+
+                                        // In lenient mode an entry missing either key is skipped.
+                                        if (skip_incomplete && (!jsonObject.has("Child Id") || !jsonObject.has("Album Name"))) {
+
+                                            skipped_count++;
+                                            continue;
+                                        }
+
+                                        // In strict mode getString throws JSONException on a
+                                        // missing key. That ends the whole parse with code 5, and
+                                        // earlier items stay in the list.
                                         String Str_ChildId = jsonObject.getString("Child Id");
                                         String Str_ImgURL = jsonObject.getString("Album Name");
 
@@ -181,6 +219,19 @@
                                         objGalleryList.add(objCls);
                                     }
                                 }
+                            }
+
+                            if (skip_incomplete && skipped_count > 0) {
+
+                                Log.e(MODULE, TAG + " Skipped incomplete entries : " + skipped_count);
+                            }
+
+                            // If lenient parsing left nothing usable, report no data instead of
+                            // success.
+                            if (skip_incomplete && objGalleryList.isEmpty()) {
+
+                                i = 2;
+                                Str_Msg = Str_Status;
                             }
                         } else {
 
